BaseScene records input through methods that set or clear one flag at a time, but offers nothing for asking about those flags. Every scene has to index the protected arrays itself, has to write into them to react to a newly pressed key only once, and has to loop over all of them to start from a clean state after a pause or restart. Scenes should be able to ask whether any single flag is set, use up a newly pressed flag exactly once, and drop all recorded input in one step. Existing methods and arrays must keep working as they do today.

BaseScene is write-only as far as its own methods go. The header comment says so outright: each mark, set, press or activate method writes true into one entry, its counterpart writes false, and nothing reads the flags back, so subclasses go to the protected arrays. The storage is there and the writers are there, but the half that a scene needs inside its update step is left to every scene to write for itself.

That costs more than a little typing. A scene that wants to know whether something is down has to remember that setDown feeds downButtons while activate feeds activeKeys, so the array names become part of what every subclass must know. A scene that wants a one-time reaction has to read newlyPressed and then assign false to the same index, and forgetting the second half makes the reaction repeat for as long as the flag stays set. A scene that wants a clean start has to visit five arrays, one of them two-dimensional.

The clean start is where mistakes are easiest. The four key arrays have 20 entries each and the grid is 20 by 100, so 2080 booleans need to go back to false. Leaving out one array is a quiet bug: the scene resumes, and a flag set before the pause still reads as true. The base class owns all five arrays, so it is the one place that can promise that none is missed.

I want the read side to mirror the write side. There is one query per array: isPressedKey, isDownKey, isActiveKey and isNewKey for the key-indexed ones, and isMarkedCell for the grid. Each returns the stored entry and does nothing else. Take setDown(3): today it writes true to downButtons[3], and a scene learns of it only by reading that element. With the query, isDownKey(3) gives true after that call, while isActiveKey(3) still gives false if nobody has activated 3, because the arrays stay independent of each other.

For one-time reactions I add takeNewKey, which reads the newlyPressed entry, sets it to false and returns what it read. If markNew(7) has run, the first takeNewKey(7) returns true and a second one returns false until the flag is marked again. Today two plain reads of newlyPressed[7] both give true unless something clears it in between. I keep isNewKey next to it, because a scene may want to look without using the flag up, for instance when two parts of the same update both care about the key.

Clearing everything becomes resetInputFlags. It fills the four key arrays with false and then does the same for each row of the grid. Filling in place matters. The arrays are protected, so a subclass may well hold a reference to one of them in a local variable or a field of its own, and swapping in freshly allocated arrays would leave that reference pointing at stale state. Arrays.fill from the standard library says exactly what I mean, at the price of one import.

The alternative for the reset is to loop and call the existing clear, release and deactivate methods for every index. I decide against it because those methods can be overridden. GameScene3, for one, already overrides markCell and calls super, so scenes do attach behaviour to these callbacks. Sending about two thousand synthetic clear events through such overrides would look like real input to them. Writing the arrays directly is quieter, and the comment on the method says that overrides are not called, so a scene that mirrors the flags elsewhere knows to reset its own copy. takeNewKey writes directly for the same reason and does not go through unmarkNew.

I also consider running the reset automatically from onPauseHook, whose body is empty. That would change what every current scene sees after a pause, and a scene that overrides the hook without calling super would not get it anyway. So the reset is something a scene asks for, and onPauseHook stays empty. A scene that does nothing new behaves as before.

Bounds need a decision. Keys must lie in 0..19, and the writers throw ArrayIndexOutOfBoundsException otherwise. The queries could return false for an unknown key, but that would hide the same mistake that the writers expose, so they index the arrays without any check. isMarkedCell(4, 99) is therefore valid and reports the last column of that row, while isMarkedCell(4, 100) and isMarkedCell(20, 0) both throw. The comments on KEY_COUNT and on the grid currently speak only of the mark and clear methods, so both have to cover the queries too, and the header comment's claim that nothing reads the flags back has to go.

Visibility follows the arrays: protected, since subclasses are the ones that use this state today and nothing suggests outside code should. DemoApp, MainGame and ShapeDemo5 all extend this class directly, so the arrays keep their names, types and visibility, and direct indexing goes on working. The one compatibility risk is a scene that already declares a method with one of the new names and a different return type or narrower access. I choose names that carry Key, Cell or Flags to make that unlikely, but a full build of the package still has to confirm it.

Threading gets no special treatment. The read and the write in takeNewKey are two separate steps, which is fine if input callbacks and update run on the same loop, as they probably do here. The existing writers take no lock either, so adding one only on the reading side would protect nothing.

A test can use a small concrete subclass with empty init, update and render bodies. It should set one flag through each writer and check that only the matching query turns true, then clear it and check for false. It should mark a new key and take it twice, expecting true and then false. For the reset it should set a flag in all five arrays, including a cell in the last row and last column, call the reset, and expect every query to be false and the array references to be the same objects as before. A last case should pin the exception for key 20 and for column 100.

@@ -2,10 +2,13 @@
  * Gives scenes a shared base that keeps a window title and fixed-size boolean input arrays, and
  * supplies empty bodies for the hook callbacks, so a subclass only has to implement init, update
  * and render. Each mark, set, press or activate method writes true into one entry of its array,
- * and its clear, release or deactivate counterpart writes false. Nothing here reads the flags
- * back, so subclasses read the protected arrays directly.
+ * and its clear, release or deactivate counterpart writes false. Subclasses read the flags back
+ * through the is...Key methods and isMarkedCell, use up a newly pressed flag with takeNewKey, and
+ * drop all recorded input with resetInputFlags. The protected arrays can also be read directly.
  */
 package app.linkage;
+
+import java.util.Arrays;
 
 /**
  * Scena astratta di base che tiene il titolo e lo stato dell'input.
@@ -13,8 +16,8 @@
 public abstract class BaseScene implements Renderer, Listener5 {
 
 	/**
-	 * Bounds every key-indexed array: keys must lie in 0..19, or the mark and clear methods throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Bounds every key-indexed array: keys must lie in 0..19, or the mark, clear and query methods
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int KEY_COUNT = 20;
 	private static final int cellSize = 100;
@@ -24,8 +27,8 @@
 	protected boolean[] activeKeys = new boolean[KEY_COUNT];
 	protected boolean[] newlyPressed = new boolean[KEY_COUNT];
 	/**
-	 * Grid of 20 rows by 100 columns, so markCell and clearCell need 0 <= row < 20 and 0 <= col <
-	 * 100.
+	 * Grid of 20 rows by 100 columns, so markCell, clearCell and isMarkedCell need 0 <= row < 20
+	 * and 0 <= col < 100.
 	 */
 	protected boolean[][] cells = new boolean[KEY_COUNT][cellSize];
 
@@ -37,6 +40,13 @@
 
 	@Override public void clearCell(int row, int col) {
 		this.cells[row][col] = false;
+	}
+
+	/**
+	 * Tells whether a cell is marked; row and col have the same bounds as in markCell.
+	 */
+	protected boolean isMarkedCell(int row, int col) {
+		return this.cells[row][col];
 	}
 
 	@Override public void onPauseHook() {}
@@ -82,6 +92,22 @@
 	}
 
 	/**
+	 * isPressedKey, isDownKey and isActiveKey report the flags that pressKey, setDown and activate
+	 * write. Each looks at its own array only.
+	 */
+	protected boolean isPressedKey(int key) {
+		return this.pressedKeys[key];
+	}
+
+	protected boolean isDownKey(int key) {
+		return this.downButtons[key];
+	}
+
+	protected boolean isActiveKey(int key) {
+		return this.activeKeys[key];
+	}
+
+	/**
 	 * isEnabled and isVisible return true unconditionally; a subclass overrides them to hide or
 	 * disable a scene.
 	 */
@@ -115,4 +141,36 @@
 		this.activeKeys[key] = false;
 	}
 
+	/**
+	 * Tells whether a key is marked as newly pressed and leaves the flag as it is.
+	 */
+	protected boolean isNewKey(int key) {
+		return this.newlyPressed[key];
+	}
+
+	/**
+	 * Tells whether a key is marked as newly pressed and clears the flag, so that a scene reacts
+	 * once per markNew. It writes the array directly and does not call unmarkNew.
+	 */
+	protected boolean takeNewKey(int key) {
+		boolean marked = this.newlyPressed[key];
+		this.newlyPressed[key] = false;
+		return marked;
+	}
+
+	/**
+	 * Clears every flag in all five arrays, for a scene that pauses or restarts while input is
+	 * still recorded. It writes the arrays directly, so overrides of the clear, release and
+	 * deactivate methods are not called.
+	 */
+	protected void resetInputFlags() {
+		Arrays.fill(this.pressedKeys, false);
+		Arrays.fill(this.downButtons, false);
+		Arrays.fill(this.activeKeys, false);
+		Arrays.fill(this.newlyPressed, false);
+		for (boolean[] row : this.cells) {
+			Arrays.fill(row, false);
+		}
+	}
+
 }
